Sharing an invoice from the detail screen while its download is still running does nothing: the request counts as handled, but no PDF opens, and the user has to try again later. A share requested during loading should open the PDF by itself once the invoice is saved, and only once however often it was requested. It should not open if the user has left the screen by then.

The share handler ends with `return true` for the share item whatever the UI state is, and its comment says so: the item counts as handled even when the state is not `Saved` and nothing opens. The content of the screen also calls `shareInvoice()`, which by its own documentation does what the menu's share item does, so it ends in the same silent outcome. A request made a moment too early is therefore lost without a trace. I still have to check whether the content offers its share action during loading, but the handler should give a sensible answer either way.

The state that deserves different treatment is `Loading`, because it is the one that can still turn into `Saved` without any action from the user. I will add a branch for it that waits on `uiStateFlow` with `first` until the state is no longer `Loading`, and then calls `onMenuItemSelected` again with the same item. Going back through the handler means the PDF opens with the error handling that is already there, rather than through a second copy of it. Starting another download from the handler would be the wrong answer, since `Loading` means that one is probably already running.

The wait needs limits. I launch it in the view's lifecycle scope, so it ends with the view, and a recreated view does not inherit an old request. I keep its job in a field beside `menuJob` and cancel the previous one first, so repeated taps leave one waiting request. When the wait ends, I also require the view lifecycle to be at least `STARTED`. Otherwise a slow download could try to bring up a PDF reader after the user has switched to another app. In that case I drop the request instead of holding it until the user returns, because a reader that appears much later would be a surprise.

Take a user who taps share twice during `Loading`, with the download then ending in `Saved`. Today both taps return true and nothing opens, even after the state changes. With the new branch, the second tap replaces the first waiting job, and the change to `Saved` opens the PDF once. If the download ends in any state other than `Saved`, `first` returns that state, the check fails and nothing opens, as today. A tap in such a state does not start a wait at all.

The return values do not change: the share item still yields true, and other item ids still yield false. The comment above `return true` needs new wording, because a share outside `Saved` may now open something later. Tests should pin down a share during `Loading` followed by `Saved`, two shares before `Saved` giving a single opening, a non-`Saved` outcome opening nothing, and a view that is stopped when the download finishes.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lanredex.place.collectAsStateWithLocalLifecycle
@@ -119,6 +120,9 @@
     private val invoiceDetailMenuProvider = object : MenuProvider {
 
         private var menuJob: Job? = null
+
+        /** Waits for the download on behalf of a share that was requested during Loading. */
+        private var shareJob: Job? = null
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Cancelling first keeps a single collector, since the menu may be created more than
@@ -170,13 +174,33 @@
                             ),
                         )
                     }
-                }
-                // The share item counts as handled even when the state is not Saved and nothing
-                // opens.
+                } else if (uiState is InvoiceDetailUiState.Loading) {
+                    shareOnceSaved(menuItem)
+                }
+                // The share item counts as handled in every state, even when the PDF opens only
+                // later or not at all.
                 return true
             }
             // Returning false leaves other item ids to the activity's other menu handlers.
             return false
+        }
+
+        /**
+         * Repeats the share when Loading ends in Saved. Any other outcome drops the request, and
+         * so does the end of the view.
+         */
+        private fun shareOnceSaved(menuItem: MenuItem) {
+            // Cancelling first keeps a single waiting request, so repeated taps open the PDF once.
+            shareJob?.cancel()
+            shareJob = viewLifecycleOwner.lifecycleScope.launch {
+                val uiState = viewModel.uiStateFlow.first { it !is InvoiceDetailUiState.Loading }
+                // A user who has left the screen in the meantime should not be interrupted by a
+                // PDF reader.
+                val isVisible = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (uiState is InvoiceDetailUiState.Saved && isVisible) {
+                    onMenuItemSelected(menuItem)
+                }
+            }
         }
     }
 
